Jogo's field list is harder to read than it should be. Nine fields each repeat the same @Expose marker, and the treinador getter and setter sit in the middle of the declarations, splitting the exposed fields in two. Anyone checking which fields Gson may see has to read past method bodies and compare annotations one by one. The exposed set should be stated once and in one place, with all fields together ahead of the accessors. JSON output, Java serialization and every public method must stay exactly as they are.

Jogo declares fifteen String fields. The first six have no annotation. The other nine each have their own @Expose line, so the same marker is written nine times to say one thing: these fields belong to the exposed set. After the third of them, treinador, the declarations stop for a getter and a setter, then resume with mandante and five more. The class comment already describes two groups, but the code shows neither as a unit.

The cost lies in reading and extending the class. Someone who wants to know what a Gson instance restricted to exposed fields will handle must collect the answer from two stretches of annotated lines with methods between them. Someone who adds a field to the second stretch and forgets the marker gets no compile error; the value is simply absent from restricted JSON. Neither is a fault in today's behaviour, but both come from repeating a group property field by field.

Java lets one declaration introduce several variables, and its modifiers and annotations apply to each of them. I can therefore declare the nine names under one @Expose and the six unannotated names in a declaration of their own. The two groups in the comment then match two declarations. This only works if nothing stands between the names, so the treinador accessors have to move; they fit directly after the resultado setter, beside the accessors of a field from the same run.

I consider lighter and heavier alternatives. Moving only the accessors would mend the split but leave nine copies of the marker. Marking the first six fields transient and dropping @Expose would look tidy, yet it would take those values out of Java serialization and out of default Gson output. Pulling the home and away values into a nested type would remove more repetition, but it would change the shape of both the JSON and the serialized object. None of those keeps the contract as cheaply as sharing a declaration.

Two kinds of persistence need care. The class implements Serializable and the comment says all fields take part, so an implicit version id probably matters to any stored or passed instance. That id is computed from names, types and modifiers in sorted order, so regrouping private fields and relocating public methods leaves it alone, provided no name, type or modifier changes. For Gson, I keep the names in their present sequence, from resultado through logoVisitante, because property order in practice follows declaration order.

Take an object with mandante set to "A", placarMandante set to "2" and gols set to "3", everything else null. A Gson built with excludeFieldsWithoutExposeAnnotation writes {"mandante":"A","placarMandante":"2"} under the present declarations, and gols is left out. Under the shared declaration both exposed names still carry the annotation through reflection and gols still does not, so the text is identical. Likewise, setTreinador("X") followed by getTreinador() returns "X" before and after, since the two bodies move unchanged.

The shared form has a price. If one field later needs an annotation of its own, such as a different serialized name, it must be split out first, because anything placed on the declaration would reach all nine names. I accept that, since the fields are all plain Strings with identical treatment today. The class comment should also say that a single annotation covers the set, so that a reader understands the sharing is deliberate and keeps unexposed names out of that declaration.

Callers need no attention: the transmission code creates a Jogo with the no-argument constructor and fills it through setters, and the adapter for a team's matches reads it through getters, all of which keep their signatures. A useful test would fill all fifteen fields, serialize with the restricted Gson and check that exactly the nine exposed names appear, then do a Java serialization round trip and check that all fifteen values survive. Comparing the computed serialVersionUID before and after would confirm the point about stored instances.

@@ -1,7 +1,7 @@
 /*
  * Serializable match record with two separate groups of String fields: snake_case team, team id
  * and goal fields, and camelCase home and away names, scores and logos plus result, type and
- * coach. Only the camelCase group and resultado, tipo and treinador carry Gson's @Expose, so a
+ * coach. One @Expose covers only the camelCase group, resultado, tipo and treinador, so a
  * Gson instance built to exclude unannotated fields neither reads nor writes the first six fields,
  * while Java serialization still includes all of them. The accessors only store and return values,
  * and nothing links the two groups: setting gols does not change placarMandante.
@@ -13,39 +13,13 @@
 import java.io.Serializable;
 
 public class Jogo implements Serializable {
-    private String equipe_mandante;
-    private String id_equipe_mandante;
-    private String equipe_visitante;
-    private String id_equipe_visitante;
-    private String gols;
-    private String gols_visitante;
+    private String equipe_mandante, id_equipe_mandante,
+            equipe_visitante, id_equipe_visitante,
+            gols, gols_visitante;
     @Expose
-    private String resultado;
-    @Expose
-    private String tipo;
-    @Expose
-    private String treinador;
-
-    public String getTreinador() {
-        return treinador;
-    }
-
-    public void setTreinador(String treinador) {
-        this.treinador = treinador;
-    }
-
-    @Expose
-    private String mandante;
-    @Expose
-    private String placarMandante;
-    @Expose
-    private String visitante;
-    @Expose
-    private String placarVisitante;
-    @Expose
-    private String logoMandante;
-    @Expose
-    private String logoVisitante;
+    private String resultado, tipo, treinador,
+            mandante, placarMandante, visitante, placarVisitante,
+            logoMandante, logoVisitante;
 
     public String getMandante() {
         return mandante;
@@ -111,6 +85,14 @@
         this.resultado = resultado;
     }
 
+    public String getTreinador() {
+        return treinador;
+    }
+
+    public void setTreinador(String treinador) {
+        this.treinador = treinador;
+    }
+
     public String getGols_visitante() {
         return gols_visitante;
     }
